The decibel path confirms sleep as soon as the decibel spread is low and the latest device status is IDLE. A phone put down a moment ago in a quiet room therefore counts as a sleeping user. Whoever builds the use case should be able to demand, in milliseconds, how long the phone must have stayed idle without a break before this path may confirm sleep. Any movement, or the start of a new session, begins the wait again. Without that setting, everything works as today, including construction from Java with one argument. The recorded time remains the moment of confirmation.

The decibel path in update adds the sample to sleepDecibelAnalyzer and then tests two things: isWithinThreshold() and deviceStatus == DeviceStatus.IDLE. The second test only looks at the last value that updateDeviceStatus stored. The class remembers that the phone is idle, but not since when, so an IDLE report from one second ago carries the same weight as one from twenty minutes ago. In a quiet room that is a weak sign of sleep, because a user who has just put the phone on the nightstand produces exactly this combination.

How long the phone should lie still is a matter of tuning, so I want it to be a constructor setting and not a fixed number in the condition. The setting is minIdleMillis, a Long with a default of 0. Zero has to reproduce the present rule exactly, because nobody has asked for a stricter default and a hidden change would shift the recorded asleep times. RepositoryProvider is Java and calls new ConfirmAsleepUseCase(recordSleepUseCase). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads.

To measure the idle stretch I need its start. One way is to keep deviceStatus and add a start time beside it, but then two fields have to agree at all times. Status reports come from the motion sensor and samples come from the sound analysis, probably on different threads, so update could pair a new IDLE status with the start of an older stretch. A single nullable field, idleSinceNanos, avoids that: null means the device is not idle, and any other value is the moment when it became idle. It replaces deviceStatus completely, and the check reads it once into a local value.

updateDeviceStatus then has three cases. Any status other than IDLE sets the field to null. IDLE after a non-idle period stores the current time. IDLE while the field already holds a value must leave it alone, and this is the case that is easy to get wrong. The motion sensor code passes its currentStatus on each time it makes the call, so repeated IDLE reports are to be expected. If each of them restarted the stretch, a phone that lies still and reports often would never reach the minimum.

For the clock I choose System.nanoTime() over the wall clock. The asleep time itself is a Date and has to be wall-clock time, but a duration must not jump when the system corrects its time in the middle of the night. On Android nanoTime can stand still while the processor is in deep sleep. That can only make the measured stretch shorter than the real one, so the error delays a confirmation and never causes an early one. I convert the elapsed nanoseconds to milliseconds with TimeUnit, which rounds down, and compare with >=, so the path cannot fire before the full minimum has passed.

Take a minimum of 300000, which is five minutes, and an IDLE report followed ten seconds later by a sample that leaves the analyzer within its threshold. The present condition sees IDLE and confirms sleep at once. The new check computes about 10000, finds it smaller than 300000 and lets the sample pass without a confirmation. With the default of 0, the same sample gives 10000 >= 0, and sleep is confirmed just as it is now. Even a sample in the same millisecond as the IDLE report gives 0 >= 0, so the default adds no delay.

An interrupted stretch is the second case worth working through. Suppose IDLE arrives at second 0, MOVING at second 200 and IDLE again at second 210, still with 300000 as the minimum. A quiet sample at second 400 has 190000 milliseconds of stillness behind it and is not enough, although the phone has been idle for most of that time. From second 510 on the check passes, provided the decibel spread is still low. Present code would already confirm on a quiet sample at second 1.

startSleep sets the status to MOVING today, so the decibel path needs a fresh IDLE report in every session. Setting idleSinceNanos to null keeps that rule and also prevents stillness from before the session from counting towards the minimum. The comment there speaks of resetting to MOVING and would become false, so it changes too, as does the opening comment of the file, which describes the condition as an IDLE status.

Two things stay put on purpose. The sample is still added before the condition, so the analyzer keeps receiving values during the wait, and isWithinThreshold() is still evaluated first. The date is still taken when the path confirms sleep. With a long minimum the recorded time is therefore later than the moment the user lay still, but backdating it would be a separate decision about what the asleep time means.

Tests should pin down the default first: one IDLE report plus samples with low spread confirm sleep immediately. With a minimum of an hour, the same input must leave isAsleep() false. With a short minimum, a test can send IDLE several times, wait past the minimum and expect a confirmation, which guards against restarting the stretch on each report. Two more cases should send MOVING or call startSleep after the wait, then IDLE again, and expect no confirmation on the next sample.

@@ -1,9 +1,9 @@
 /*
  * Decides once per session when the user has fallen asleep, on either of two paths: a snoring or
  * teeth-grinding label passed to actuallyFallSleep, or the decibel path in update, which needs low
- * decibel spread and an IDLE device status. Both paths share the isAsleep flag, and the first path
- * to set it makes the other path return early. startSleep must be called before a session to clear
- * that flag and the device status.
+ * decibel spread and a device that has been IDLE for at least minIdleMillis. Both paths share the
+ * isAsleep flag, and the first path to set it makes the other path return early. startSleep must be
+ * called before a session to clear that flag and the idle stretch measured so far.
  */
 package com.cs.bd.bdMediation.domain.sleepAnalysis.record
 
@@ -13,6 +13,7 @@
 import com.cs.bd.bdMediation.domain.sleepAnalysis.record.SleepEventAnalysisUseCase.Companion.TAG
 import com.cs.bd.bdMediation.global.utils.LogUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -20,8 +21,15 @@
 
 /**
  * 判断是否入睡
+ *
+ * [minIdleMillis] is how long, in milliseconds, the device must have been IDLE without a break
+ * before the decibel path may confirm sleep. With the default of 0, a single IDLE report is enough.
+ * The snoring and teeth-grinding path does not depend on it.
  */
-class ConfirmAsleepUseCase(private val recordSleepUseCase: RecordSleepUseCase){
+class ConfirmAsleepUseCase @JvmOverloads constructor(
+    private val recordSleepUseCase: RecordSleepUseCase,
+    private val minIdleMillis: Long = 0L
+) {
     // 入睡判断状态：未入睡
     private var isAsleep = false
 
@@ -56,13 +64,18 @@
 
     fun startSleep() {
         isAsleep = false
-        // Resetting to MOVING means the decibel path cannot fire until updateDeviceStatus reports
-        // IDLE again.
-        deviceStatus = DeviceStatus.MOVING
+        // Clearing the idle stretch means the decibel path cannot fire until updateDeviceStatus
+        // reports IDLE again, and stillness from before the session does not count.
+        idleSinceNanos = null
     }
 
-    // 手机的当前状态
-    private var deviceStatus = DeviceStatus.MOVING
+    /**
+     * 手机开始静止的时间（System.nanoTime），null 表示手机当前不是静止状态
+     *
+     * One field holds both the status and its start, so that update cannot pair an IDLE status with
+     * the start of an earlier stretch.
+     */
+    private var idleSinceNanos: Long? = null
 
     // 分贝 启发式 计算方差的类
     private val sleepDecibelAnalyzer = SleepDecibelAnalyzer(DECIBEL_THRESHOLD)
@@ -77,8 +90,8 @@
         }
         // 记录分贝值
         sleepDecibelAnalyzer.addDecibelValue(decibel)
-        // 如果手机静止且方差小于某个阈值说明入睡 可以直接结束计算
-        if (sleepDecibelAnalyzer.isWithinThreshold() && deviceStatus == DeviceStatus.IDLE) {
+        // 如果手机持续静止足够久且方差小于某个阈值说明入睡 可以直接结束计算
+        if (sleepDecibelAnalyzer.isWithinThreshold() && hasBeenIdleLongEnough()) {
             // This path stamps the asleep time with the current wall-clock time.
             val date = Date()
             LogUtils.w(TAG, "睡眠分贝标准差少于阈值并且手机处于静止状态，认定为入睡[$date]")
@@ -91,7 +104,22 @@
 
     // 更新手机的当前状态
     fun updateDeviceStatus(newStatus: DeviceStatus) {
-        deviceStatus = newStatus
+        if (newStatus != DeviceStatus.IDLE) {
+            idleSinceNanos = null
+        } else if (idleSinceNanos == null) {
+            // Only the first IDLE report starts the stretch; repeated ones must not restart it.
+            idleSinceNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * 手机是否已经持续静止至少 minIdleMillis 毫秒
+     */
+    private fun hasBeenIdleLongEnough(): Boolean {
+        val idleSince = idleSinceNanos ?: return false
+        // nanoTime is monotonic, so a wall-clock correction cannot change the measured duration.
+        val idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince)
+        return idleMillis >= minIdleMillis
     }
 
 }
